GrantApplication describes the XML form of an application and publishes the pieces of its root element as constants, but it gives no help in using them together. Code that wants a correct root has to assemble the element and its schemaLocation text by hand, and code that receives one has to know how to check it and pick the schema address out of the list. Callers should be able to create a root, recognise one, and read its schema address from GrantApplication itself. Existing implementers and users of the constants must keep working unchanged.

The interface says that it models the XML Schema representation of a grant application, yet for the XML side it only hands out ingredients. SCHEMA_INSTANCE_NS is a good example: its comment says that it carries schemaLocation, but nothing says what the value looks like or how to get an address back out of it. OpportunitySchemaUtility already builds a schemaLocation attribute from that constant and a string of its own, so the knowledge of the format sits with the caller.

The cause is that the document's root has rules and the type only has values. A root is right when the name, the namespace, the attachment namespace declaration and the schemaLocation pair all agree. Anyone combining the constants can forget one of them and still get an element that looks plausible. I want those rules to live beside the constants they combine.

The obvious move, more methods on the interface, is wrong here. ApplicantsApplication implements GrantApplication, SubmittedApplication names it too, and ReceivedGrantApplication extends it, so a new abstract method would break the concrete classes. These operations also concern a bare Element, often before any application object exists. A nested final class with static methods fits: implementers owe nothing, and the raw List in the interface suggests an old language level, so I stay clear of newer interface features. Member types are inherited by implementers, so I choose the specific name GrantApplicationRoot, which is unlikely to hide another type they use.

Creation takes the schema address and returns a detached element with the root name and namespace, the attachment namespace declared, and one schemaLocation pair. Writing N for the URI of ROOT_ELEMENT_NAMESPACE, passing schemas/opp.xsd gives an attribute value of N, a space, then schemas/opp.xsd. Today a caller who wants that value has to join the two parts, and nothing stops it from writing only the address, which a schema-aware parser would not read as a pair. I do not declare xsi separately, because the attribute itself carries that namespace and JDOM writes the declaration with it.

Recognition compares the local name and the namespace URI, and leaves the prefix out. Prefixes are the sender's choice, so a GrantApplication element in N counts whether or not it has a prefix. An element called GrantApplication in no namespace does not count. The check stops at the root: the interface's own description promises only minimal validation, and I do not want a yes here to read as a claim that the application is valid.

Reading the address back is where hand-written code most easily goes wrong, since schemaLocation is a whitespace-separated list of pairs and may name several namespaces. I walk it pair by pair. For urn:other other.xsd N opp.xsd the answer is opp.xsd, where simply taking the second word would give other.xsd. Stepping in pairs also means that N standing in an address position is not mistaken for a namespace. StringTokenizer's default delimiters cover line breaks and tabs, so a wrapped attribute reads the same way.

Three cases yield null: no schemaLocation attribute, no pair for N, and a trailing N without an address. I prefer that to an exception because the attribute is only a hint in XML Schema, and a caller can decide how much it matters. One limit follows from the format: an address containing a space cannot survive the round trip, so the creating method's comment asks for one without whitespace.

Tests should pin the round trip from creation to reading, the recognition of a prefixed root, the refusal of a wrong name or namespace, and the several-pair and null cases. The constants keep their values, so existing callers see no difference. The schema instance comment and the interface description need to point to the new class. Whether OpportunitySchemaUtility should move over is a separate question, as its string may well hold more than one pair.

@@ -7,7 +7,10 @@
 import gov.brivonia.server.appsys.xml.header.GrantApplicationHeader;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
+import org.jdom_b9.Attribute;
+import org.jdom_b9.Element;
 import org.jdom_b9.Namespace;
 
 /**
@@ -16,7 +19,8 @@
  * now wants to conduct a sensible +/or cost efficient transmission. There are
  * currently no assumptions about insuring an App is valid. Currently, only
  * minimal validation is applied to permit the most flexible use of this
- * abstraction over time.
+ * abstraction over time. {@link GrantApplicationRoot} creates, recognizes and
+ * reads the root element of that representation.
  * 
  * 
  */
@@ -40,7 +44,8 @@
             .getNamespaceURI().getNamespace();
 
     /**
-     * The standard XML Schema instance namespace with the prefix xsi. It carries schemaLocation.
+     * The standard XML Schema instance namespace with the prefix xsi. It carries schemaLocation,
+     * a list of pairs of namespace URI and schema URL. See {@link GrantApplicationRoot}.
      */
     public static final Namespace SCHEMA_INSTANCE_NS = Namespace
             .getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -64,4 +69,54 @@
      */
     public OpportunityKey getOpportunityKey() throws AppSysProcessingRuntimeException;
 
+    /**
+     * Keeps the rules for the root element of a GrantApplication document.
+     */
+    public static final class GrantApplicationRoot {
+
+        private static final String SCHEMA_LOCATION = "schemaLocation";
+
+        private GrantApplicationRoot() {
+        }
+
+        /**
+         * @param schemaURL where the schema of the root namespace is found, without whitespace
+         * @return a new root element that has no parent and no content
+         */
+        public static Element create(String schemaURL) {
+            Element root = new Element(ROOT_ELEMENT_NAME, ROOT_ELEMENT_NAMESPACE);
+            root.addNamespaceDeclaration(ATTACHMENT_NS);
+            root.setAttribute(new Attribute(SCHEMA_LOCATION,
+                    ROOT_ELEMENT_NAMESPACE.getURI() + " " + schemaURL, SCHEMA_INSTANCE_NS));
+            return root;
+        }
+
+        /**
+         * @return true if name and namespace URI match; the prefix and the content are not checked
+         */
+        public static boolean isRoot(Element element) {
+            return ROOT_ELEMENT_NAME.equals(element.getName())
+                    && ROOT_ELEMENT_NAMESPACE.getURI().equals(element.getNamespaceURI());
+        }
+
+        /**
+         * @return the schema URL paired with the root namespace, or null if there is none
+         */
+        public static String getSchemaURL(Element root) {
+            String schemaLocation = root.getAttributeValue(SCHEMA_LOCATION, SCHEMA_INSTANCE_NS);
+            if (schemaLocation == null) {
+                return null;
+            }
+            StringTokenizer tokens = new StringTokenizer(schemaLocation);
+            while (tokens.hasMoreTokens()) {
+                String namespaceURI = tokens.nextToken();
+                String schemaURL = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+                if (ROOT_ELEMENT_NAMESPACE.getURI().equals(namespaceURI)) {
+                    return schemaURL;
+                }
+            }
+            return null;
+        }
+    }
+
 }
